Group cards flagged by isOpacity are drawn at half opacity. On a badge list they probably stand for items that are not yet available, yet they still react to taps exactly like normal cards and send the item to the click listener. The screen that hosts the list cannot make dimmed cards inert. It would have to repeat the same check inside its own click handler, and even then the card still shows press feedback. The list owner should be able to choose whether dimmed cards respond to taps. The default must stay as it is today, where every card is tappable.

Today the adapter binds every row the same way as far as clicks go. After it loads the image, sets the alpha from isOpacity and fills in the title and details, it attaches a fresh View.OnClickListener to holder.itemView. That listener calls listener.onItemClick(item). The dimming is purely visual. A card drawn at 0.5 alpha behaves exactly like one drawn at 1.0. The adapter already knows which cards are dimmed, because it reads isOpacity on every bind. It just never uses that knowledge for interaction.

The badge list fragment implements ItemClickListener and registers itself through setListener. So any wish to ignore taps on dimmed badges would currently live there, as a check on the item inside onItemClick. That handles the callback but not the feel of the row. The item view stays clickable, so it still shows its pressed state and is still announced as actionable, and the tap does nothing. The adapter is the right place to decide this, because it is the one that marks the card as dimmed.

I want an opt-in switch on the adapter. It will be a boolean field, dimmedCardsClickable, that starts as true, with a public setter and a matching getter. I also want a small private helper, isCardClickable, that holds the rule in one place. A card takes taps unless it is dimmed and dimmed cards have been switched off, which is !item.isOpacity() || dimmedCardsClickable. With the default of true, that expression is always true, so every existing caller keeps exactly today's behaviour. BadgeListFragment only calls setListener and setItems, and it sees no difference until it asks for one.

The code suggests one alternative: keep attaching the listener to every row and skip the callback inside onClick when the card is dimmed. I reject that for the same reason the fragment-side check falls short. The row would stay clickable and keep its press feedback. A second option would be a separate callback for taps on dimmed cards. That widens the interface and forces BadgeListFragment to implement more. Nothing in the adapter shows a need for a second path yet, so I do not take it. A plain boolean is the smallest thing that solves the gap.

In onBindViewHolder, rows that are not clickable need care because of recycling. A holder that last showed a normal card still carries that card's listener. If I only skipped attaching a new one, the dimmed card would fire onItemClick with the previous card's item. That is worse than the current behaviour. So for a non-clickable card I call setOnClickListener(null) and then setClickable(false), in that order, and return early. Clearing the listener does not reset the clickable flag on its own, so the second call is needed. The click listener is the last thing bound, so the early return skips nothing else. The reverse case is covered by the framework. When a recycled non-clickable row is bound to a clickable card, setOnClickListener marks the view clickable again, so no extra reset is needed on that path.

Two examples show the rule. Take a GroupItem whose isOpacity is true. With the default field value, !true || true gives true. The row gets the click listener, and a tap calls onItemClick with that item, as it does now. After the host calls setDimmedCardsClickable(false), !true || false gives false. The row is bound at 0.5 alpha with no listener and is not clickable, so a tap reaches nothing. A GroupItem whose isOpacity is false gives !false, which is true, under either setting. Fully opaque cards are never affected.

Changing the option does not redraw rows already on screen. This mirrors the way setItems only swaps the list reference and relies on the adapter being notified. I say so in the setter's doc comment so the host knows to notify after flipping it, or to set it before setItems.

The existing comment inside onClick still holds. The listener is read at click time, and a clickable card still needs one to be set. The alpha comment also still holds, since the dimming logic does not change. The class header, however, says the items and the listener are supplied through "the two setters". That stops being true once there is a third, so I update it to mention the option and to speak of setters in general.

A test should pin down four things. With default settings, a bound dimmed row calls the listener with its own item when clicked. With the option off, performClick on a dimmed row does not call the listener, and the view reports itself as not clickable. An opaque row still reaches the listener with the option off. Finally, a holder first bound to an opaque item and then rebound to a dimmed item with the option off must not fire the opaque item's callback. That last case is the recycling hazard, and it is the easiest to get wrong.

Nothing else in the adapter needs to move. getItemCount, view holder creation and the typeface setup are untouched. The ItemClickListener interface keeps its single method, so the fragment's implementation compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows group cards in a RecyclerView. Each row gets an image loaded through Picasso, plus a title
  * and a details line taken from a GroupItem. Tapping a row passes that item to the registered
- * ItemClickListener. The items and the listener are both supplied from outside through the two
- * setters.
+ * ItemClickListener; cards drawn dimmed can optionally be made to ignore taps. The items, the
+ * listener and that option are all supplied from outside through setters.
  */
 package core.schoox.groups;
 
@@ -35,6 +35,11 @@
      */
     private List<GroupItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Whether cards flagged by isOpacity react to taps. Defaults to true, so every card is
+     * clickable unless the owner turns this off.
+     */
+    private boolean dimmedCardsClickable = true;
 
     /**
      * Only swaps the reference; rows already on screen are not redrawn until the adapter is
@@ -46,6 +51,20 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether dimmed cards (those flagged by isOpacity) pass taps to the listener. When
+     * turned off, dimmed cards ignore taps and give no press feedback, while fully opaque cards
+     * keep working as before. Rows already on screen pick up the new value once the adapter is
+     * notified.
+     */
+    public void setDimmedCardsClickable(boolean dimmedCardsClickable) {
+        this.dimmedCardsClickable = dimmedCardsClickable;
+    }
+
+    public boolean isDimmedCardsClickable() {
+        return dimmedCardsClickable;
     }
 
     @Override
@@ -69,6 +88,14 @@
         holder.titleText.setText(item.getTitle());
         holder.subtitleText.setText(item.getDetails());
 
+        if (!isCardClickable(item)) {
+            // A recycled row may still carry the listener of a clickable card, so clear it and
+            // switch off press feedback. Setting a listener later makes the row clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +109,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A card takes taps unless it is dimmed and dimmed cards have been made unclickable.
+     */
+    private boolean isCardClickable(GroupItem item) {
+        return !item.isOpacity() || dimmedCardsClickable;
     }
 
     class GroupCardViewHolder extends RecyclerView.ViewHolder {
